The offline exam test promises one result per chapter, but it only ever has a single downloaded chapter. A hand-in that wiped or overwrote another chapter's result, or marked the whole course as examined, would go unnoticed. We want the test to cover two downloaded chapters of one course, each keeping its own score and exam status, so that a learner's finished exams are protected.

The test stores one paper and one status row, both for chapter 22 of course 2, and every `open()` puts 22 into the intent. It hands in a wrong attempt, then a right one, and checks that the query for chapter 22 finds exactly one result with score 100. That proves the second attempt replaces the first. It does not prove that the replacing is limited to the chapter, because no other chapter has any row that could suffer.

Two plausible mistakes slip through. Suppose a hand-in deletes every stored result before saving its own: with only chapter 22 around, the query still returns one row with 100, so the present assertions pass. Suppose instead that it sets the exam status by course rather than by chapter: the row for 22 becomes true as expected, and there is no second row of course 2 to show the damage. I want a neighbour present from the start, so chapter 23 is stored alongside 22 before the first attempt, with the same course id.

With the new lines, the first mistake is caught at the end. After chapter 23 is handed in, the lookup for 22 finds zero rows where one is expected. The second mistake is caught just before chapter 23 is opened, where its status must still be false although 22 has been handed in twice. Under correct behaviour 22 stays at 100, 23 gets 0, and only then does the status of 23 turn true. Different scores matter here: if both chapters ended at 100, a result filed under the wrong chapter would be harder to tell apart.

I reuse the paper already fetched instead of requesting another one for chapter 23. The stored paper is just the response text under a chapter id, and the activity receives that text and the id separately through the intent, so the same questions serve both chapters. It also lets me repeat the single wrong tick from the first attempt, which is already known to give 0 points. I assume the activity files its result and status by the `kpointid` extra, as the existing queries suggest; if the paper's own content plays a part in that, it still has to be checked. Extending the present scenario seems better than a separate test, which would have to repeat the download and the attempts on 22 just to reach the interesting state.

Storing a chapter, opening its exam and reading its one score now each happen for two ids, so they become small helpers taking the chapter id. The score helper keeps the check for exactly one row, so nothing asserted about 22 gets weaker. One subtlety is that `getIntValue` probably also yields 0 when the score is absent, so for chapter 23 I check the displayed title as well as the stored score.

@@ -1,6 +1,7 @@
 package com.talrivel.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,17 +51,12 @@
                 });
         waitUntil(() -> paper != null);
         assertTrue(JSON.parseObject(paper, PublicEntity.class).isSuccess());
-        DownloadExamPaper stored = new DownloadExamPaper();
-        stored.setkPointId(22);
-        stored.setDicStr(paper);
-        stored.save();
-        DownloadVideoStatus status = new DownloadVideoStatus();
-        status.setCourseId(2);
-        status.setkPointId(22);
-        status.save();
+        storeChapter(22);
+        // a neighbour in the same course, with the same questions
+        storeChapter(23);
 
         // first try: one option of the multiple-choice question (wrong), the other left open
-        DownloadExamPaperActivity exam = open();
+        DownloadExamPaperActivity exam = open(22);
         ExamTest.tick(exam, 0, 0);
         ExamTest.handIn(exam, true);
         assertEquals("得分：0分", ((TextView) exam.findViewById(R.id.title)).getText().toString());
@@ -69,22 +65,51 @@
         assertTrue(LitePal.where("kpointid = ?", "22").find(DownloadVideoStatus.class).get(0).isExamStatus());
 
         // second try, all right: the chapter still has one result, now the new one
-        DownloadExamPaperActivity again = open();
+        DownloadExamPaperActivity again = open(22);
         ExamTest.tick(again, 0, 0, 1);
         ExamTest.tick(again, 1, 0);
         ExamTest.handIn(again, true);
         assertEquals("得分：100分", ((TextView) again.findViewById(R.id.title)).getText().toString());
-        List<DownloadExamResult> results = LitePal.where("kpoint = ?", "22").find(DownloadExamResult.class);
+        assertEquals(100, onlyScoreOf(22));
+
+        // the neighbour is untouched so far; its own exam leaves the result of chapter 22 alone
+        assertFalse(LitePal.where("kpointid = ?", "23").find(DownloadVideoStatus.class).get(0).isExamStatus());
+        DownloadExamPaperActivity neighbour = open(23);
+        ExamTest.tick(neighbour, 0, 0);
+        ExamTest.handIn(neighbour, true);
+        assertEquals("得分：0分", ((TextView) neighbour.findViewById(R.id.title)).getText().toString());
+        assertTrue(LitePal.where("kpointid = ?", "23").find(DownloadVideoStatus.class).get(0).isExamStatus());
+        assertEquals(0, onlyScoreOf(23));
+        assertEquals(100, onlyScoreOf(22));
+    }
+
+    /** The downloaded paper and the status row of a chapter of course 2. */
+    private void storeChapter(int kpointId) {
+        DownloadExamPaper stored = new DownloadExamPaper();
+        stored.setkPointId(kpointId);
+        stored.setDicStr(paper);
+        stored.save();
+        DownloadVideoStatus status = new DownloadVideoStatus();
+        status.setCourseId(2);
+        status.setkPointId(kpointId);
+        status.save();
+    }
+
+    /** The score of the one result that the chapter must have. */
+    private static int onlyScoreOf(int kpointId) {
+        List<DownloadExamResult> results = LitePal.where("kpoint = ?", String.valueOf(kpointId))
+                .find(DownloadExamResult.class);
         assertEquals(1, results.size());
-        assertEquals(100, JSON.parseObject(results.get(0).getExamResult()).getIntValue("score"));
+        return JSON.parseObject(results.get(0).getExamResult()).getIntValue("score");
     }
 
     /** As DownLoadInsideActivity opens it after the chapter's video: the stored paper of the chapter. */
-    private static DownloadExamPaperActivity open() {
-        List<DownloadExamPaper> papers = LitePal.where("kpointid = ?", "22").find(DownloadExamPaper.class);
+    private static DownloadExamPaperActivity open(int kpointId) {
+        List<DownloadExamPaper> papers = LitePal.where("kpointid = ?", String.valueOf(kpointId))
+                .find(DownloadExamPaper.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadExamPaperActivity.class);
         intent.putExtra("examPaper", papers.get(0).getDicStr());
-        intent.putExtra("kpointid", 22);
+        intent.putExtra("kpointid", kpointId);
         return Robolectric.buildActivity(DownloadExamPaperActivity.class, intent).setup().get();
     }
 }
